The wire contract of the grouping service binder is spelled out by hand several times over. The descriptor string is typed in three places, the transaction code in two, and the order of the request's contents is written in one class and read back in another, with only comments asking that they match. A slip in any copy still compiles and then breaks lookup or dispatch at run time. Make each part of the contract something a maintainer states or reviews in a single spot. Nothing may change for callers, implementations or the process at the other end.

This interface has one call, and everything it needs on the wire is repeated at each end. Proxy passes the descriptor to its superclass as a literal, the Stub constructor passes the same literal again, and asInterface hands a third copy to queryLocalInterface. The transaction code 2 appears once where Proxy sends the parcel and once where dispatchTransaction compares it. The parcel layout is implied by the statement order in two methods that sit at opposite ends of Stub.

What holds these copies together today is prose. The header says the descriptor must be identical in three places, and a comment in Proxy says that code 2 must stay in step with the check in dispatchTransaction. Those warnings are accurate, but the compiler cannot act on them. If one literal loses a character, asInterface asks for a name the Stub was not constructed with, and the file still builds. If the two reads were swapped, the receiver would take bundle data for a binder. I want the structure to carry what the comments now ask for.

For the descriptor and the code, constants are enough. I put them in Stub and make them private, because Proxy is nested there and can read them, while the interface itself gains no public member. Declaring them directly on the interface would also work, but interface fields are always public, so they would become something other code could start to depend on. Both are compile-time constants, so using the descriptor as an argument to super in the two constructors is legal.

The layout needs more than a constant. I move the writing and the reading into two private static methods placed next to each other in Stub, writeRequest and deliverRequest. They are still two pieces of code, and nothing forces them to agree, but a maintainer who alters one has the other directly below it. I considered a small value class holding the bundle and the callback, with a write and a read method. It would have to exist only because reading yields two values, and it would allocate an object per call. Letting the read side invoke the service itself avoids that.

The order of operations on the receiving side has to stay exactly as it is: the bundle comes out first, then the binder is turned into a callback through its own asInterface, then zzc.zzb is called on the parcel, and only then does the implementation run. deliverRequest keeps those four steps in that sequence. It receives the service as a parameter, and dispatchTransaction passes this, so the call still lands on whatever the concrete subclass overrides. Both methods declare RemoteException, as the methods they take over from do, so a failure travels outward as it does now.

Take a request with a populated bundle and a null callback. At present Proxy writes the bundle, takes the null branch, writes a null strong binder and sends the parcel with code 2. With the new lines the bundle is written first as well, the conditional expression yields null, writeStrongBinder receives that null, and the parcel goes out with a constant whose value is 2. With a non-null callback both versions write the result of asBinder. The parcel contents are therefore the same in either case.

On the receiving side, a transaction with code 3 returns false before anything is read from the parcel, and that remains so, because the comparison is still the first statement and merely names the constant. A transaction with code 2 reads the two values, calls the implementation and returns true, as it does now. The descriptor keeps its value character for character, so a peer built separately continues to match.

Two comments have to move with the code. The one about keeping code 2 in step with the other method no longer describes anything, since there is only one definition left. The closing sentence of the header about three identical strings has the same problem, so it should say where the contract is kept and that its values are shared with the other process. The remark about a null callback is still useful and belongs beside the write.

A test should pin the contract from outside rather than through the new constants, which are private anyway. It should spell out the number 2 and the descriptor itself, so that an accidental change to either value fails. A round trip through Proxy into a Stub subclass, once with a callback and once with null, would cover the layout, and dispatching code 3 should return false without reaching the implementation. I would also check that an in-process Stub passed to asInterface comes back as the same object, since that depends on the constructor and the lookup using one name.

@@ -3,8 +3,9 @@
  * processes. asInterface gives callers either the in-process implementation or a Proxy. Proxy
  * writes the bundle, then the callback's binder, and passes the parcel with code 2.
  * Stub.dispatchTransaction reads them back in the same order and calls requestGroupingApiToken on
- * the implementation. The descriptor string must be identical in Proxy, Stub and asInterface, or
- * local lookup and remote dispatch stop matching.
+ * the implementation. Stub keeps the descriptor, the transaction code and the parcel layout
+ * together, and Proxy, Stub and asInterface all take them from there. Their values are shared with
+ * the process at the other end and must not change.
  */
 package com.google.android.play.core.grouping.protocol;
 
@@ -24,28 +25,40 @@
 
     public static abstract class Stub extends zzb implements IGroupingApiService {
 
+        private static final String DESCRIPTOR = "com.google.android.play.core.grouping.protocol.IGroupingApiService";
+
+        private static final int TRANSACTION_REQUEST_TOKEN = 2;
+
+        // writeRequest and deliverRequest define the parcel layout between them: the bundle first,
+        // then the callback's binder. A change to the order in one has to be made in the other.
+        private static void writeRequest(Parcel parcel, Bundle bundle, IGroupingApiServiceCallback callback) throws RemoteException {
+            zzc.zzc(parcel, bundle);
+            // A null callback is written as a null binder, which deliverRequest turns back into
+            // null through the callback's asInterface.
+            parcel.writeStrongBinder(callback == null ? null : callback.asBinder());
+        }
+
+        private static void deliverRequest(Parcel data, IGroupingApiService service) throws RemoteException {
+            Bundle bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
+            IGroupingApiServiceCallback callback = IGroupingApiServiceCallback.Stub.asInterface(data.readStrongBinder());
+            zzc.zzb(data);
+            service.requestGroupingApiToken(bundle, callback);
+        }
+
         public static class Proxy extends zza implements IGroupingApiService {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.play.core.grouping.protocol.IGroupingApiService");
+                super(iBinder, DESCRIPTOR);
             }
 
             public void requestGroupingApiToken(Bundle bundle, IGroupingApiServiceCallback iGroupingApiServiceCallback) throws RemoteException {
                 Parcel parcel = zza();
-                zzc.zzc(parcel, bundle);
-                // A null callback is written as a null binder, which the receiving Stub turns back
-                // into null through the callback's asInterface.
-                if (iGroupingApiServiceCallback == null) {
-                    parcel.writeStrongBinder(null);
-                } else {
-                    parcel.writeStrongBinder(iGroupingApiServiceCallback.asBinder());
-                }
-                // Code 2 must stay in step with the check in dispatchTransaction.
-                zzb(2, parcel);
+                writeRequest(parcel, bundle, iGroupingApiServiceCallback);
+                zzb(TRANSACTION_REQUEST_TOKEN, parcel);
             }
         }
 
         public Stub() {
-            super("com.google.android.play.core.grouping.protocol.IGroupingApiService");
+            super(DESCRIPTOR);
         }
 
         public static IGroupingApiService asInterface(IBinder iBinder) {
@@ -55,7 +68,7 @@
             // queryLocalInterface returns an object only when the binder lives in this process and
             // was registered under this descriptor, so in-process callers skip the parcel path
             // entirely.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.play.core.grouping.protocol.IGroupingApiService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IGroupingApiService) {
                 return (IGroupingApiService) queryLocalInterface;
             }
@@ -64,13 +77,10 @@
 
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code is left unhandled and reported back as false.
-            if (code != 2) {
+            if (code != TRANSACTION_REQUEST_TOKEN) {
                 return false;
             }
-            Bundle bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
-            IGroupingApiServiceCallback callback = IGroupingApiServiceCallback.Stub.asInterface(data.readStrongBinder());
-            zzc.zzb(data);
-            requestGroupingApiToken(bundle, callback);
+            deliverRequest(data, this);
             return true;
         }
     }
